The bind method repeats the same three-part step nine times, once per child view: look the child up, check it for null, then throw with the missing id's resource name. The copies differ only in the id and the local name. A new child or a changed error message therefore has to be written or edited in nine places, and one copy can easily drift from the others. I want a single way of requiring a child. Lookup order, the exception type and the message text must stay exactly as they are, so callers see no difference.

Today bind resolves each of the nine required children with two statements on consecutive lines. ViewBindings.findChildViewById returns the typed child, and the next line throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. Each of the nine pairs carries the same long throw expression, and each names its id twice, once for the lookup and once for the message. Nothing but repetition ties the two mentions together. An id swapped in only one of them would report the wrong name, and neither the compiler nor a quick read would catch it.

The fix is a private static generic helper. It takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the child. Its type parameter is bounded by View, as findChildViewById's is, so bind keeps its typed locals, such as LinearLayout llItem = requireChild(rootView, R.id.ll_item). Each child becomes one line, and its id appears only once.

The code suggests two other shapes, and I reject both. One is a single missing-id variable with a labelled block that breaks out to one shared throw. That still repeats a lookup and an if per child and adds mutable state. The other is a loop over an array of ids. That loses the typed locals and would need explicit casts before the constructor call. The helper keeps the current structure and only removes the repeated code.

The behaviour has to match exactly, and it does. The calls stay in field order, ll_item, icon, name, expand, iv_select_all, has_selected_device_count, ll_property_desc, property_desc, devices, and the first missing one throws, so later lookups never run. The exception type is still NullPointerException. The message is built from the same literal and the same getResourceName call on the id passed in. Suppose a layout lacks iv_select_all. Today the first four lookups succeed and the fifth throws with the message ending in the resource name of iv_select_all. With the helper, the same four calls return, the fifth throws, and the text is identical. A complete layout gives the same result both ways: nine non-null children, then the LinearLayout cast of the root. The only visible difference is one extra stack frame inside the helper, which no caller depends on.

Type mismatches behave as before too. findChildViewById's result is unchecked, so a child whose real class does not match its local still fails with ClassCastException at the assignment in bind. The helper returns the same erased reference, so that check stays where it is. The root cast after all the child checks is unchanged, and so is the comment above it.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency. It lets lint flag a non-id resource passed by mistake. That needs one more import line.

The comment at the top of bind says each lookup is followed at once by its null check. That wording describes the two-line pairs that are going away, so I rewrite it. It should say that each required child goes through the helper, that the checks still run in field order and stop at the first missing id, and that the message still carries the resource name, such as ll_item. The file header says bind resolves all nine required children before the constructor runs, and that stays true, so it needs no change. The inflate overloads are untouched. The adapter that calls inflate with a parent and false keeps getting the same binding.

A test should pin down that removing any one required id from an otherwise complete layout throws a NullPointerException whose message names that id, and that with two ids missing the earlier one in field order is reported. A second test should bind a complete layout and check that every public field is the matching child.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,29 +70,30 @@
   }
 
   @NonNull public static ItemCreateRecommendSceneBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its null check, so the checks run in field order and stop
+    // Every required child goes through requireChild, so the checks run in field order and stop
     // at the first missing id. The message carries that id's resource name, for example ll_item
     // when that child is absent.
-    LinearLayout llItem = ViewBindings.findChildViewById(rootView, R.id.ll_item);
-    if (llItem == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_item));
-    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (icon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-    if (name == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name));
-    ImageView expand = ViewBindings.findChildViewById(rootView, R.id.expand);
-    if (expand == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expand));
-    ImageView ivSelectAll = ViewBindings.findChildViewById(rootView, R.id.iv_select_all);
-    if (ivSelectAll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_select_all));
-    TextView hasSelectedDeviceCount = ViewBindings.findChildViewById(rootView, R.id.has_selected_device_count);
-    if (hasSelectedDeviceCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.has_selected_device_count));
-    LinearLayout llPropertyDesc = ViewBindings.findChildViewById(rootView, R.id.ll_property_desc);
-    if (llPropertyDesc == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_property_desc));
-    TextView propertyDesc = ViewBindings.findChildViewById(rootView, R.id.property_desc);
-    if (propertyDesc == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.property_desc));
-    RecyclerView devices = ViewBindings.findChildViewById(rootView, R.id.devices);
-    if (devices == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.devices));
+    LinearLayout llItem = requireChild(rootView, R.id.ll_item);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView name = requireChild(rootView, R.id.name);
+    ImageView expand = requireChild(rootView, R.id.expand);
+    ImageView ivSelectAll = requireChild(rootView, R.id.iv_select_all);
+    TextView hasSelectedDeviceCount = requireChild(rootView, R.id.has_selected_device_count);
+    LinearLayout llPropertyDesc = requireChild(rootView, R.id.ll_property_desc);
+    TextView propertyDesc = requireChild(rootView, R.id.property_desc);
+    RecyclerView devices = requireChild(rootView, R.id.devices);
     // The cast assumes the layout root is a LinearLayout. Any other root type throws
     // ClassCastException here, after every child check has passed.
     return new ItemCreateRecommendSceneBinding((LinearLayout) rootView, llItem, icon, name, expand, ivSelectAll, hasSelectedDeviceCount, llPropertyDesc, propertyDesc, devices);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent. The result type is unchecked, as with findChildViewById.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
